Paying for an order or deleting it leaves the details screen out of date. After a successful Alipay payment the page still shows the order as unpaid with the pay button visible, and the other order lists are not told that anything changed. After returning from WeChat the page never looks at the order again. Deleting an order shows a toast but leaves the deleted order open on screen and in the lists. Confirming receipt already refreshes correctly. Payment and deletion should keep this page and the order lists in step with the server in the same way.

Right now only one action on this screen brings the page back in line with the server: confirming receipt. On a 200 response it hides mOrderDetailsConfirmLl, clears mOrderWorkList, calls initData again and posts an OrderEvent so subscribed screens refresh their lists. Every other action that changes the order on the server leaves the page as it was.

The Alipay path is the clearest case. The result map comes back through mHandler on the main thread. When resultStatus is "9000" the handler shows a toast and calls UIHelper.showPaySuccess, and that is all. The order status text, the status icon and the pay button keep their pre-payment state. No OrderEvent goes out, so an order list that subscribes to it still shows the order as unpaid. If the user comes back from the success screen, the pay button is still on offer for an order that is already paid.

There is a second cause that makes a plain second call to initData not enough in general. The comment in initData says it outright: the status block only switches views on and never hides them. mOrderDetailsPay becomes visible for status 1 and mOrderDetailsConfirmLl for status 3. The same-city and express sections only become visible, and the address row is only ever hidden. A reload after status 1 turns into status 2 would leave the pay button showing. The confirm path gets away with this only because it hides mOrderDetailsConfirmLl by hand just before reloading. So I want one reload routine. It puts those views back in their starting state and then calls initData. Going by what initData does with them, that state is probably hidden for the pay button, the confirm layout and the two delivery sections, and visible for the address row.

The work list also has to be reset. The adapter constructor hands the current mOrderWorkList to the library, and addData then appends the fresh list. On a reload the field still points at the previous response's list, so the items would appear twice unless something is done. The confirm path clears that list. I prefer to set the field to null instead. The new adapter then starts empty, exactly as on the first load, and the previous response's list object is left alone. The comment in initData that says the field is null "on the first load" needs to mention the reload too. The comment about views only being switched on needs to say that the reload hides them first.

On top of that reload I put a small routine that reloads and posts the OrderEvent, since every caller wants both. The confirm-receipt success branch shrinks to a call to it, and its hand-written hide, clear, reload and post go away because the new routine covers all of them. The Alipay "9000" branch calls it right after showPaySuccess. The toast, the unused PayResponse parse and the failure branch stay as they are. showPaySuccess opens another screen, so the reload finishes in the background while that screen is up. When the user comes back, the page already shows the paid state.

WeChat is harder, because this activity does not get the payment result. It implements IWXAPIEventHandler, but the result of a PayReq is delivered to WeChat's own entry screen, not here. I could try to route the intent into onResp, but nothing in this class suggests WeChat ever calls back into it. What I do know is that the user comes back to this activity once WeChat is done, and that is when onResume runs. So wxPay records that a request was accepted by storing the boolean that api.sendReq returns. onResume checks the flag, clears it, and runs the reload-and-notify routine once. If WeChat refused the request, sendReq returns false and there is nothing to wait for. The flag only exists to tie the extra reload to a real payment attempt. Without it, every resume, including the first one after creation, would fire a second detail request next to the one initData already makes.

That reload does not care whether the user paid, cancelled or failed in WeChat. It fetches whatever status the server now has. If the server has not yet processed the payment when the user returns, the page still shows status 1 and the pay button stays. That is honest, and it is no worse than today. Posting an OrderEvent after a cancelled payment only makes the lists refresh once for no reason, which is harmless. onResp stays as it is. If it is ever called, it still only shows its toasts.

Deletion gets its own handling. After a 200 response the order no longer exists, so reloading it makes no sense. Instead the success branch posts an OrderEvent so the lists drop the order, and then finishes the activity. The toast is shown before finish and is tied to the application window, so it stays visible. Errors and other codes still give no feedback. That is outside this task, and the method comment keeps saying so, with the addition that a successful delete also closes the page.

Here is an example. Take an order with status 1 and PayType 1, and an Alipay result with resultStatus "9000". Today the user sees "支付成功", the success screen opens, and on return the page still has the pay button, the orderimg5 icon and the old status text. The list behind it still shows the order as unpaid. With the change, the same result also hides the pay button and fetches the order again. If the server now reports status 2, the icon becomes orderimg6, the pay button stays hidden because initData only shows it for status 1, and the lists receive an OrderEvent.

For confirm receipt on a status 3 order, the visible result is the same as before. The confirm layout disappears, the order is fetched again, and one OrderEvent is posted. The difference is that the pay button and delivery sections are reset too, so a same-city section that would now be missing cannot linger.

One thing to check is that SwipeBackActivity does not declare onResume with a wider access than protected. I am overriding it as protected and calling super.onResume first, which is probably how that base class expects it. mActivity and the views are set up in createView and initView before any resume that could see the flag, because the flag is only set from a pay click.

In a test I would pin down a few things. A "9000" Alipay message sent to mHandler should end with the pay button gone after the reload returns a non-1 status, and one OrderEvent should be posted. A failed Alipay message should change neither. After a successful delete the activity should be finishing and one OrderEvent should be posted. onResume without a prior WeChat request should issue no extra detail request, and with the flag set it should issue exactly one and clear the flag. The existing status 3 check that opens details on a finished order should behave as before, apart from the reload now also resetting the other views.

@@ -183,6 +183,12 @@
     private final int SDK_PAY_FLAG = 1;
 
     /**
+     * Set when WeChat accepted a payment request; the result itself is delivered to another
+     * screen, so onResume uses this to fetch the order again once the user comes back.
+     */
+    private boolean mWxPayPending = false;
+
+    /**
      * Created while the activity is constructed on the main thread, so the payment result handled
      * here can show toasts and open screens even though payV2 produces it on a worker thread.
      */
@@ -203,7 +209,9 @@
                         Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
                         PayResponse payResponse = new Gson().fromJson(jsonResult, PayResponse.class);
                         UIHelper.showPaySuccess(mActivity);
-
+                        // The order is now paid on the server, so this page and every order
+                        // list have to stop showing it as unpaid.
+                        onOrderChanged();
                     } else {
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -282,8 +290,8 @@
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
                         1, StaggeredGridLayoutManager.VERTICAL);
                 mOrderDetailsWork.setLayoutManager(staggeredGridLayoutManager);
-                // On the first load mOrderWorkList is still null here, so the adapter starts empty
-                // and addData then appends the freshly received list.
+                // mOrderWorkList is null here on the first load and after reloadOrder, so the
+                // adapter starts empty and addData then appends the freshly received list.
                 mOrderWorkBaseQuickAdapter mBaseQuickAdapter = new mOrderWorkBaseQuickAdapter();
                 mOrderWorkList = mData.getOrderWorkList();
                 mBaseQuickAdapter.addData(mOrderWorkList);
@@ -296,8 +304,9 @@
                 mOrderDetailsIsSend.setText(mData.isIsSend() ? "是" : "否");
                 mOrderDetailsIsInstall.setText(mData.isIsInstall() ? "是" : "否");
                 mOrderDetailsIsMount.setText(mData.isIsMount() ? "是" : "否");
-                // These only switch views on and never hide them; the adapter can hide the pay
-                // button again when an item has been sold.
+                // These only switch views on; reloadOrder hides them beforehand so that a status
+                // change takes them away again. The adapter can hide the pay button when an item
+                // has been sold.
                 if (mData.getStatus() == 1) {
                     mOrderDetailsPay.setVisibility(View.VISIBLE);
                 } else if (mData.getStatus() == 3) {
@@ -370,15 +379,7 @@
                         // Only code 200 counts as success; any other code just closes the dialog
                         // and leaves the page unchanged.
                         if (data.getCode() == 200) {
-                            mOrderDetailsConfirmLl.setVisibility(View.GONE);
-                            // Clearing first matters because the reload's new adapter is built
-                            // with this list before the fresh items are appended, so keeping the
-                            // old items would show them twice.
-                            mOrderWorkList.clear();
-                            initData();
-                            // Lets other screens subscribed to OrderEvent refresh their order
-                            // lists.
-                            EventBus.getDefault().post(new OrderEvent());
+                            onOrderChanged();
                         }
                         mDialog.dismiss();
                     }
@@ -400,8 +401,8 @@
      */
     @OnClick(R.id.order_details_del)
     private void orderDetailsDelClick(TextView mTextView) {
-        // Shows a toast only for code 200; other codes and request errors give the user no
-        // feedback.
+        // Shows a toast and closes the page only for code 200; other codes and request errors
+        // give the user no feedback.
         UserService.me.delOrder(mActivity, OrderId).execute(new HttpHeaderCallBack<Common>() {
             @Override
             public void onErrorResult(Exception e) {
@@ -411,9 +412,51 @@
             public void onSuccessResult(Common data) {
                 if (data.getCode() == 200) {
                     ToastKit.showShort(mActivity, "删除成功！");
+                    // The order no longer exists, so the lists must drop it and this page has
+                    // nothing left to show.
+                    EventBus.getDefault().post(new OrderEvent());
+                    finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports the payment to its own entry screen, not to this one, so when the user
+        // comes back after a request was sent the order is fetched again to pick up whatever
+        // status the server now has; clearing the flag makes this happen once per request.
+        if (mWxPayPending) {
+            mWxPayPending = false;
+            onOrderChanged();
+        }
+    }
+
+    /**
+     * Fetches the order again after it changed on the server and lets other screens subscribed
+     * to OrderEvent refresh their order lists.
+     */
+    private void onOrderChanged() {
+        reloadOrder();
+        EventBus.getDefault().post(new OrderEvent());
+    }
+
+    /**
+     * Puts the views that initData only ever switches on back into their starting state and
+     * loads the order again, so the page shows the new status instead of keeping controls that
+     * no longer apply, such as the pay button after a successful payment.
+     */
+    private void reloadOrder() {
+        mOrderDetailsPay.setVisibility(View.GONE);
+        mOrderDetailsConfirmLl.setVisibility(View.GONE);
+        mOrderDetailsSamecity.setVisibility(View.GONE);
+        mOrderDetailsExpress.setVisibility(View.GONE);
+        mOrderDetailsAddressRl.setVisibility(View.VISIBLE);
+        // Dropping the previous list makes the new adapter start empty, so the fresh items are
+        // not shown after the old ones.
+        mOrderWorkList = null;
+        initData();
     }
 
     /**
@@ -535,7 +578,8 @@
                     req.sign = data.getSign();
                     req.extData = "app data";
                     Toast.makeText(mActivity, "正常调起支付", Toast.LENGTH_SHORT).show();
-                    api.sendReq(req);
+                    // Only a request WeChat accepted leads to a result worth fetching on return.
+                    mWxPayPending = api.sendReq(req);
                 }
 
                 @Override
